The beat and vocal sliders always come back at the same fixed levels whenever this recording screen opens. A user who lowers the beat so their voice sits on top of it, or raises the vocals for playback, has to set both sliders again on every visit. The screen should remember the last beat and vocal levels and start with them next time. On first use it should fall back to today's levels. A bad stored value must never give a slider position the volume formula cannot handle.

Right now onCreate sets the slider ranges twice. The final block sets both seek1 and seek2 to a maximum of MAX_VOLUME - 1, then gives seek1 a progress of 60 and seek2 a progress of 66. Those numbers are written directly in the code. Every new beat player, and the vocal players that playlyrics and playallrecord create, read their volume from these sliders when created, so these fixed positions decide how loud the beat and the vocals are until the user drags a slider. Nothing stores the positions anywhere. When the activity is created again, whether after leaving the screen or after a configuration change, the user's levels are lost and the sliders go back to 60 and 66.

To show the gap in numbers, take a user who leaves the beat slider at 30 and the vocal slider at 80. With the volume formula 1 - ln(MAX_VOLUME - progress) / ln(MAX_VOLUME), those positions give a beat gain of about 1 - ln(70)/ln(100), roughly 0.08, and a vocal gain of about 1 - ln(20)/ln(100), roughly 0.35. On the next visit the current code gives the beat about 0.20 again (progress 60, so 1 - ln(40)/ln(100)) and the vocals about 0.23. The beat is more than twice as loud as the user chose. Once the levels are stored, the sliders reopen at 30 and 80, and the first beat player gets 0.08 while a vocal player from playlyrics or playallrecord gets 0.35.

The platform already provides a small key-value store for this. SharedPreferences from the activity's context, in private mode, is enough for two integers. I want one preferences name and two keys, one for the beat slider and one for the vocal slider, as static final constants next to MAX_VOLUME so the volume settings stay together. I also want the two starting positions as named defaults, 60 and 66, so first-run behaviour is exactly what it is today and the numbers are no longer buried in onCreate.

For when to save, onPause is the right hook. It already runs whenever the screen leaves the foreground and already stops all four media objects. Writing both slider positions there covers leaving the screen, pressing back and rotating. I considered saving from the seek1 and seek2 listeners. That would write on every progress tick while the user drags, which is wasteful, and the listeners are also where the volume of the live players is applied. Keeping them as they are means the playback path does not change. One write per pause is enough, and the editor's apply makes it asynchronous, so onPause does not block on disk.

For loading, the read goes into the final setProgress calls in onCreate. Those calls run before any OnSeekBarChangeListener is attached, as the existing comment there says. Restoring the saved values therefore triggers no callback. That matters most for seek3, whose listener stops all sound, though seek3 is not involved here. It also means nothing plays or changes volume as a side effect of restoring. The earlier block that sets 20 and 20 stays as it is, because it is still overwritten before any listener exists.

The stored value needs care because the volume formula takes the logarithm of MAX_VOLUME - progress. The current comment on MAX_VOLUME relies on the slider maximum of 99 to keep that argument between 1 and 100. A SeekBar clamps setProgress to its own range. Still, I would rather the loading helper return a value that is valid on its own terms. It clamps anything below 0 to 0 and anything above MAX_VOLUME - 1 to MAX_VOLUME - 1. A stored 150 becomes 99, which gives the loudest setting of 1 - ln(1)/ln(100) = 1. A stored -5 becomes 0, which is silent. A missing key returns the given default, so a fresh install starts at 60 and 66 as before.

The change needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the Context import the file already has. The save helper writes seek1.getProgress() and seek2.getProgress() under their keys. The load helper takes a key and a default so the same code serves both sliders. Both helpers are private, because nothing outside the activity should depend on them. No public name, layout handler or saved file format changes. The audio and lyric files keep their names and locations, and the menu and button handlers behave as before.

The comment above the final setProgress block has to be updated, because it would otherwise suggest fixed positions. It should say the positions come from the saved levels or from the defaults on first use. The onPause comment gains a sentence saying the slider levels are stored there. Other comments, such as the ones describing the formula with 60 and 66 as examples, are still true as examples.

There are edge cases to check. If the user never touches a slider, onPause stores 60 and 66, and the next load gives the same result as today. If the process is killed while apply is still writing, the previous values remain, which is acceptable for a convenience setting. seek3 is not persisted. It controls no volume and only stops sound, so restoring it would do nothing useful.

A test should cover three things. First, a fresh preferences store gives seek1 at 60 and seek2 at 66 after onCreate. Second, setting seek1 to 30 and seek2 to 80, pausing and recreating the activity brings back 30 and 80. Third, stored values of 150 and -5 come back as 99 and 0. A further check can confirm that restoring does not start or stop any player. Creating the activity with a saved level should leave mp and mpp null until a play handler runs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -154,6 +155,19 @@
 	 */
 	int MAX_VOLUME = 100;
 
+	/**
+	 * Preferences file that keeps the beat and vocal slider positions between visits to this
+	 * screen.
+	 */
+	static final String PREFS_VOLUME = "BlaqBlazeVolume";
+	static final String KEY_BEAT_VOLUME = "beatVolume";
+	static final String KEY_VOCAL_VOLUME = "vocalVolume";
+	/**
+	 * Starting slider positions used until levels have been saved by onPause.
+	 */
+	static final int DEFAULT_BEAT_PROGRESS = 60;
+	static final int DEFAULT_VOCAL_PROGRESS = 66;
+
 	NewActivity newActivity = new NewActivity();
 
 	/**
@@ -250,11 +264,12 @@
 
 		seek3 = (SeekBar) findViewById(R.id.seek3);
 		// Final starting positions, which the volume formula reads whenever a new player is
-		// created.
+		// created. They are the levels saved when the screen was last paused, or the defaults on
+		// first use.
 		seek1.setMax(MAX_VOLUME - 1);
-		seek1.setProgress(60);
+		seek1.setProgress(loadVolumeProgress(KEY_BEAT_VOLUME, DEFAULT_BEAT_PROGRESS));
 		seek2.setMax(MAX_VOLUME - 1);
-		seek2.setProgress(66);
+		seek2.setProgress(loadVolumeProgress(KEY_VOCAL_VOLUME, DEFAULT_VOCAL_PROGRESS));
 
 		// seek3 sets no volume. Any progress change, whether from the user or from code, stops the
 		// vocals, the beat and the recorder.
@@ -1050,8 +1065,10 @@
 	@Override
 	protected void onPause() {
 		// Stops all four media objects so nothing keeps playing or recording after the screen
-		// leaves the foreground. Stopping mr here also finalises a take in progress.
+		// leaves the foreground. Stopping mr here also finalises a take in progress. The beat and
+		// vocal slider levels are stored first so the next visit starts at the same levels.
 		super.onPause();
+		saveVolumeLevels();
 		try {
 			if (mpp != null) {
 				mpp.stop();
@@ -1283,6 +1300,32 @@
 	}
 
 	/**
+	 * Reads a saved slider position. Values outside 0..MAX_VOLUME - 1 are clamped so the volume
+	 * formula never takes the logarithm of zero or a negative number.
+	 */
+	private int loadVolumeProgress(String key, int defaultProgress) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE);
+		int progress = prefs.getInt(key, defaultProgress);
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > MAX_VOLUME - 1) {
+			progress = MAX_VOLUME - 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Stores the current beat (seek1) and vocal (seek2) slider positions for the next visit.
+	 */
+	private void saveVolumeLevels() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BEAT_VOLUME, seek1.getProgress());
+		editor.putInt(KEY_VOCAL_VOLUME, seek2.getProgress());
+		editor.apply();
+	}
+
+	/**
 	 * Stop all sound produced by audio tracks
 	 */
 	private void stopAllSound() {
